The sort drop-down can open with the mark on the wrong option. After a tap, or after a call to setCurrentPosition, the rows that are already bound keep their old mark, so reusing the same popup shows a choice that is no longer current. The list also has a fixed height and opens wherever it was last scrolled, so the marked option may be out of sight.

The mark should follow the current position at once, even while the popup is open, and every opening should bring the marked option into view. Taps, dismissal and listener callbacks stay as they are.

The popup keeps its idea of the chosen option in one int, mCurrentPosition, and the header comment says how it reaches the screen: convert compares that index with each row's position and shows the mark on the match. That comparison happens only when a row is bound. Nothing that changes the index asks for a row to be bound again, so the number and the picture on screen can drift apart.

There are two ways for them to drift. The tap handler writes mCurrentPosition and then dismisses, with a comment saying the next bind will mark the row. setCurrentPosition writes the same field, and its own Javadoc admits that rows already bound keep their old mark. Since the header also says the popup is built once and reused by every show call, the next opening need not bind anything: the RecyclerView still holds its children, the adapter has announced no change, and the layout has no reason to refresh them.

Take a popup constructed with position 0 and opened once. Row 0 carries the mark. The user taps row 1, the field becomes 1, the popup closes and the listener receives 1. When show is called again on the same object, rows 0 and 1 are still the views bound earlier, so the mark sits on row 0 although the field says 1. With the new code the tap announces that rows 0 and 1 have changed, both are bound again against the value 1, and the reopened list marks row 1.

The second weakness is the height. The builder sets 80 dp whatever the number of options, so any option beyond that space has to be scrolled to. show only calls showAsDropDown, which leaves the scroll offset wherever it happens to be: at the top on a first opening, or where the user left it on a later one. A mark that is correct but outside the visible part helps nobody, so I treat bringing it into view as part of the same need.

For the mark itself, I want a single path that changes the index after construction. moveMark remembers the previous position, stores the new one and asks for a rebind of the two rows concerned. Both the tap handler and setCurrentPosition go through it, which means neither can forget the visual half. The constructor may keep assigning the field directly, because no row exists at that moment.

The blunt alternative is to call notifyDataSetChanged at the start of show. It would repair the reopening case, but setCurrentPosition on an open popup would still leave the wrong row marked until the next opening. Building a fresh popup for each opening is another option, and GoodsHeadLayout does pass its own position to a new DefCheckPopup before showing it. That puts the burden on each caller, though, while this class offers a setter and says it can be reused. Announcing exactly two changed rows is small and correct in both situations.

Announcing a change has a side effect that I want to avoid. RecyclerView's default item animator cross-fades a changed row, and on a tap that fade would start just as the popup is being dismissed. I therefore set the item animator to null. The adapter is given mCheckBeans once and only the mark ever moves, so no useful animation is lost, and the mark simply switches.

For the scroll position, revealMark calls scrollToPosition with the current index, and show runs it before showAsDropDown so that the first layout of that opening already honours it. A row that is already fully visible stays where it is, so short lists look the same. setCurrentPosition also reveals the mark, because moving it on an open list to a row outside the 80 dp would otherwise look as if nothing had happened. A tap needs no reveal: the tapped row is on screen and the next show takes care of the rest.

Positions outside the list need care. Today a caller can pass -1 and simply get no mark, since no row has that position. That has to keep working, but handing -1 to notifyItemChanged or scrollToPosition is wrong. isRow checks the index against the size of mCheckBeans, and both helpers do nothing when it fails. Going from 1 to -1, for example, stores -1, rebinds row 1 so that it loses its mark, skips the second rebind and leaves the scroll offset alone.

Tapping the row that is already marked must still close the popup and reach the listener. moveMark returns early when the position is unchanged, but that only skips the rebinds; dismiss and onItemClick stand after the call in the handler and run as before. The order also holds: the index is stored first, then the popup closes, then the listener gets the same index. A listener that calls setCurrentPosition with the value it has just received therefore causes no further rebind.

One assumption deserves a check: notifyItemChanged takes adapter positions, while the mark uses the position that XQuickAdapter passes to convert. The two are probably identical here, as this class adds no header rows. setCurrentPosition also now touches the view, so it belongs on the main thread, where show has to be called anyway. Both comments that describe the old behaviour of stored positions and stale rows have to change with the code.

A test should open one popup with position 0, tap row 1, reopen it and expect the mark on row 1 only. It should call setCurrentPosition while the popup is open and expect the mark to move without a reopening. With more options than fit in 80 dp, it should start on the last one and expect that row to be visible. Finally, it should pass -1 and expect no mark and no exception, and tap the marked row to confirm that the listener still fires once.

@@ -2,8 +2,9 @@
  * Shows the DefCheckBean sort options as a full-width drop-down under an anchor view and reports
  * the row the user taps. The checked row is tracked only as an index in mCurrentPosition, which
  * convert compares with each row's position to show the mark. The beans' isCheck flags are never
- * read. A tap stores the position, dismisses the popup, then notifies the listener. The popup is
- * built once in the constructor and reused by every show call.
+ * read. A tap moves the mark, dismisses the popup, then notifies the listener. The popup is
+ * built once in the constructor and reused by every show call, so each change of the position
+ * rebinds the rows it affects, and each show scrolls the marked row into view.
  */
 package cn.miritra.yctone.activity.goods.list.popup;
 
@@ -30,18 +31,24 @@
     private List<DefCheckBean> mCheckBeans = DefCheckBean.getList();
     private QuickPopup mDefCheckPopup;
     /**
-     * Index of the marked row, set by the constructor, setCurrentPosition or a tap.
+     * Index of the marked row, set by the constructor, setCurrentPosition or a tap. Once the rows
+     * exist it changes only through moveMark. An index outside the list means no row is marked.
      */
     private int mCurrentPosition;
+    private RecyclerView mRecyclerView;
+    private XQuickAdapter<DefCheckBean> mAdapter;
     private OnItemClickListener mOnItemClickListener;
 
     public DefCheckPopup(Activity activity, int currentPosition) {
         mCurrentPosition = currentPosition;
 
         QuickPopupBuilder quickPopup = QuickPopupBuilder.create(activity);
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        XQuickAdapter<DefCheckBean> adapter = new XQuickAdapter<DefCheckBean>(activity, mCheckBeans, R.layout.item_tab_good_list_01) {
+        mRecyclerView = new RecyclerView(activity);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // Only the mark ever changes. Without an animator it switches at once instead of
+        // cross-fading both rows while the popup closes.
+        mRecyclerView.setItemAnimator(null);
+        mAdapter = new XQuickAdapter<DefCheckBean>(activity, mCheckBeans, R.layout.item_tab_good_list_01) {
             @Override
             public void convert(QuickViewHolder holder, DefCheckBean item, int position) {
                 holder.setText(R.id.tv_title, item.name);
@@ -53,9 +60,9 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            // Stored before dismissing, so the next bind marks this row. The
+                            // Moved before dismissing, so the next show marks this row. The
                             // listener receives the same index.
-                            mCurrentPosition = position;
+                            moveMark(position);
                             mDefCheckPopup.dismiss();
                             if (mOnItemClickListener != null) {
                                 mOnItemClickListener.onItemClick(position);
@@ -69,9 +76,9 @@
                 });
             }
         };
-        recyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(mAdapter);
 
-        mDefCheckPopup = quickPopup.setContentView(recyclerView)
+        mDefCheckPopup = quickPopup.setContentView(mRecyclerView)
                 .fullWidth()
                 .setHeight(DensityUtil.dp2px(80))
                 .setIsDimEnabled(true)
@@ -79,7 +86,13 @@
     }
 
 
+    /**
+     * Opens the list under the given view with the marked row scrolled into view.
+     */
     public void show(View view) {
+        // The popup height is fixed and the list keeps its scroll offset between two openings, so
+        // the marked row may lie outside the visible part.
+        revealMark();
         mDefCheckPopup.showAsDropDown(view);
     }
 
@@ -88,16 +101,47 @@
     }
 
     /**
-     * Only updates the field. Rows already bound keep their old mark until they are bound again.
+     * Moves the mark to the given row and scrolls to it, also while the popup is open. An index
+     * outside the list removes the mark. Call it on the main thread.
      */
     public void setCurrentPosition(int currentPosition) {
-        mCurrentPosition = currentPosition;
+        moveMark(currentPosition);
+        revealMark();
     }
 
     public void setDismissListener(PopupWindow.OnDismissListener listener) {
         mDefCheckPopup.setOnDismissListener(listener);
     }
 
+    /**
+     * Stores the position and rebinds the row that loses the mark and the row that gets it.
+     */
+    private void moveMark(int position) {
+        if (position == mCurrentPosition) {
+            return;
+        }
+        int previousPosition = mCurrentPosition;
+        mCurrentPosition = position;
+        rebindRow(previousPosition);
+        rebindRow(position);
+    }
+
+    private void rebindRow(int position) {
+        if (isRow(position)) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void revealMark() {
+        if (isRow(mCurrentPosition)) {
+            mRecyclerView.scrollToPosition(mCurrentPosition);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < mCheckBeans.size();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
